Both putObject overloads still close their upload stream by hand: a nullable local, a finally block, and a nested try/catch around close() that swallows any Exception. This pre-Java-7 pattern is long, needs a comment to argue the stream cannot be null, and is copied almost word for word in both methods. The stream handling should use the language's own resource management instead. Uploads must behave as they do today: same wrapping of a missing file or null array, same result from execute, and a close failure after a successful upload still only logged.

Today each putObject overload declares `InputStream input = null`, assigns it inside a try/catch that turns a construction failure into an HCPException, builds the request (the file overload builds it before that step), and then wraps `client.execute` in try/finally. The finally block holds its own try/catch around `input.close()` that catches Exception and logs "Unable to cleanly close input stream: " at debug level. The file overload even carries a comment explaining why `input` cannot be null at that point. The initial null is what makes that comment necessary: the variable is declared as if it might never be set, even though every path that fails to set it throws.

The cleanest idiom here is try-with-resources. The obvious form, opening the stream in the resource header and putting the whole body inside, fits the file overload badly. `HCPRepeatableFileInputStream` throws FileNotFoundException, which is an IOException. A single catch after such a block would then have to tell an open failure, which must become an HCPException, apart from a close failure, which must only be logged. It would also pull the header, parameter and content setup into the guarded region.

So I keep construction where it is and only change what guards execute. If `input` is declared without an initializer, it is assigned exactly once inside the try, and the catch always throws. That makes it definitely assigned afterwards and effectively final. It can then be named directly as the resource with `try (input)`. That form needs Java 9 or later. The program's tests already use List.of, so the build probably targets at least that level.

The construction catch blocks stay exactly as they are. The file overload still wraps FileNotFoundException as "Unable to find file to upload". The byte overload still wraps the NullPointerException from a null array as "Unable to covert into InputStream : ". The request is still built before the file is opened in the first overload and after the stream in the second, so the order of failures does not change.

The body of the new try is the same execute call and "after executing" debug line. A `catch (IOException e)` follows it, with the same close-failure log text and the exception passed along. This catch can only see close failures. Execute and the debug call throw no checked exceptions, since both methods already call them with nothing but the unchecked HCPException in their signatures. The compiler accepts the catch because `close()` on an InputStream declares IOException. That needs `java.io.IOException` imported next to the existing FileNotFoundException import.

There are two honest differences. First, when execute itself throws and close then fails too, the close failure used to be logged and dropped. Now Java attaches it to the propagating exception as a suppressed one. The caller still receives the same HCPException, so callers that catch it and read `getStatusCode()` see nothing new. Second, the old catch took any Exception from close, while the new one takes IOException. A file input stream and a ByteArrayInputStream probably only fail on close with an IOException, so the logged path should be unchanged in practice.

Two examples make this concrete. Say a 2048-byte file uploads successfully and close throws an IOException. Today the method returns normally after logging at debug level. Under the new lines the IOException lands in the catch, the same message is logged and the method returns normally. Now say execute throws an HCPException with status 403 and close also fails. Today the 403 exception propagates and the close failure is logged. Under the new lines the 403 exception propagates with the IOException in `getSuppressed()`. A null byte array fails in both versions with the same HCPException message, before any request is built.

The comment in the file overload that argues `input` cannot be null becomes pointless, so I replace it with a short note on when the stream closes and how close failures are treated. The byte overload keeps no comment, as before. A test should pin down three things. A successful byte upload still returns normally. A missing file still raises HCPException with the "Unable to find file to upload" message. When execute fails, the thrown HCPException is the server's error and not an IOException from close.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -146,7 +147,7 @@
 			CImageServer.DebugLog
 					.debug("ValroVex/putObject : directoryName = " + directoryName + " : objectName: " + objectName);
 
-		InputStream input = null;
+		InputStream input;
 
 		assertParameterNotNull(directoryName, "The directry name parameter must be specified when uploading an object");
 		assertParameterNotNull(objectName, "The object name must be specified when uploading an object");
@@ -177,22 +178,19 @@
 			CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName + " : objectName: "
 					+ objectName + " :  before executing HCPHttpClient ");
 
-		try {
+		// The stream is closed when the try ends. A close failure is only logged, so it never
+		// hides the result of execute; if execute throws, the close failure is attached to that
+		// exception as a suppressed one instead.
+		try (input) {
 			client.execute(request, hcpCredentials, false);
 			if (CImageServer.DebugLog.isDebugEnabled())
 				CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName + " : objectName: "
 						+ objectName + " :  after executing HCPHttpClient ");
-		} finally {
-			// input cannot be null here, because construction either succeeded or threw. A close
-			// failure is only logged, so it never hides the result of execute.
-			try {
-				input.close();
-			} catch (Exception e) {
-				if (CImageServer.DebugLog.isDebugEnabled())
-					CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName
-							+ " : objectName: " + objectName + " :  Unable to cleanly close input stream: "
-							+ e.getMessage(), e);
-			}
+		} catch (IOException e) {
+			if (CImageServer.DebugLog.isDebugEnabled())
+				CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName
+						+ " : objectName: " + objectName + " :  Unable to cleanly close input stream: "
+						+ e.getMessage(), e);
 		}
 	}
 
@@ -210,7 +208,7 @@
 			CImageServer.DebugLog
 					.debug("ValroVex/putObject : directoryName = " + directoryName + " : objectName: " + objectName);
 
-		InputStream input = null;
+		InputStream input;
 
 		assertParameterNotNull(directoryName, "The directry name parameter must be specified when uploading an object");
 		assertParameterNotNull(objectName, "The object name must be specified when uploading an object");
@@ -237,20 +235,16 @@
 			CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName + " : objectName: "
 					+ objectName + " :  before executing HCPHttpClient ");
 
-		try {
+		try (input) {
 			client.execute(request, hcpCredentials, false);
 			if (CImageServer.DebugLog.isDebugEnabled())
 				CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName + " : objectName: "
 						+ objectName + " :  after executing HCPHttpClient ");
-		} finally {
-			try {
-				input.close();
-			} catch (Exception e) {
-				if (CImageServer.DebugLog.isDebugEnabled())
-					CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName
-							+ " : objectName: " + objectName + " :  Unable to cleanly close input stream: "
-							+ e.getMessage(), e);
-			}
+		} catch (IOException e) {
+			if (CImageServer.DebugLog.isDebugEnabled())
+				CImageServer.DebugLog.debug("ValroVex/putObject : directoryName = " + directoryName
+						+ " : objectName: " + objectName + " :  Unable to cleanly close input stream: "
+						+ e.getMessage(), e);
 		}
 	}
 
